While an account is being created, the sign-up screen stays partly usable. The email path turns its button back on as soon as the account exists, even though the profile update still has to finish before the dashboard opens. During either request the other sign-up button, the form fields and the link to the login screen all stay active. A second tap can therefore start a competing request, and its failure clears the stored session. The whole form should stay locked while any sign-up request runs. It should unlock only when that request fails, and stay locked on success until the dashboard replaces the screen.

Today each sign-up path disables only its own button. registerWithEmail turns off btnRegister before calling createUserWithEmailAndPassword, and the first statement in the completion listener turns it back on, whatever the outcome. registerWithGoogle does the same with btnGoogle. Its button is re-enabled on an empty token, at the top of the signInWithCredential listener, and in onError. Nothing else on the screen reacts. While an email request runs, the Google button, txtLogin and the three text fields all stay usable. The reverse holds during a Google request.

The email path has a second gap. After a successful create, btnRegister is enabled again immediately. The flow then calls updateProfile and opens the dashboard only from that call's completion listener, so the screen sits fully interactive while a request is still finishing. Suppose someone enters name "Ana", email "ana@example.com" and password "secret1" and taps register twice, once before and once after the first create returns. The second tap passes validation, since nothing has changed, and sends a second create. That one fails with FirebaseAuthUserCollisionException. The failure branch calls sessionManager.logout() and shows the "already registered" toast while the first flow is about to save the user and leave. Depending on callback order, the result is at best a confusing message and at worst a cleared session. Tapping Google during that window leads to a similar race.

What I want is one notion of "a sign-up request is running" that covers the whole form. I'll add a boolean field and a single method that sets it and enables or disables every control in one place: editName, editEmail, editPassword, btnRegister, btnGoogle and txtLogin. Both paths lock through that method when their request starts. They unlock through it only on the branches that keep the user on this screen: a failed task, a missing current user, an empty ID token, and the manager's onError.

I considered simply disabling both buttons at each point where one is disabled now. That would double the scattered setEnabled calls and still leave the fields and the login link active. It would also make it easy to miss one of the four Google exits. With one method, the set of locked controls is defined once, and each exit needs a single call. Locking the fields too keeps the values that were submitted visible and unchanged while the request runs. Locking txtLogin keeps the user from switching to the login screen halfway through, which would finish this activity with a request still pending.

On success I deliberately do not unlock. Removing the unconditional btnRegister.setEnabled(true) and btnGoogle.setEnabled(true) at the top of the two completion listeners is the core of the change. The success path then flows into saveFirebaseUserAndOpenDashboard, which starts the dashboard and finishes this activity. The form never needs to become usable again. For the email path this means it stays locked through updateProfile as well, and that closes the window described above. The comment above the old setEnabled(false) says the callback re-enables the button whatever the outcome. That is no longer true, so I'm rewriting it to say the form unlocks on every failure and stays locked on success.

Inside the failure branches I put the unlock before sessionManager.logout() and the toast. On-screen state is restored first, and the session handling stays exactly as it is, as does the order and text of every message. The email path's collision check still returns early after the same logout and toast; it now just unlocks first. The Google path's fallback message logic is untouched.

The Javadoc of registerWithGoogle currently says the button stays disabled until one of the callbacks re-enables it. I'll reword it to describe the whole form and to note that a successful sign-in keeps it locked. The comment on the empty-token branch says "the button is re-enabled"; it becomes "the form is unlocked". The check that googleAuthManager is null runs before the lock, so that early return never leaves the form locked.

Disabled views don't dispatch clicks, so the lock alone stops most repeat submissions. A click can still be queued just before the lock takes effect, though. So both registerWithEmail and registerWithGoogle return immediately when the flag is already set. This is cheap and makes the flag, rather than the view state, the source of truth. In the email path the guard comes before field validation, so a stray second call doesn't clear errors or move focus either.

The new method null-checks each view, matching how setupClicks treats view references. A side effect is that the Google path no longer dereferences btnGoogle directly, although in practice that path only runs when btnGoogle exists. registerWithEmail still reads the fields without checks as before; I'm not touching that.

Going back to the double-tap example: today the second tap reaches Firebase, gets a collision, clears the session and shows the "already registered" toast. With the lock, the register button is disabled from the first tap until the dashboard opens, and the guard drops any queued tap, so only one create request is ever sent. In a failing case such as a network error, the behaviour visible to the user matches today's: the message toast appears and everything becomes editable again. The only difference is that the Google button, the fields and the login link were also locked while waiting.

A test should pin down several cases. During a pending email request, btnGoogle, txtLogin and the three fields are disabled. A failed create re-enables all of them and still clears the session. A successful create followed by a profile update leaves them disabled until the dashboard intent is started. For the Google path, onError and an empty token each unlock the form, and a failed credential sign-in unlocks it and calls logout. Calling the register method a second time while the flag is set must not start another request.

@@ -49,6 +49,12 @@
     private GoogleAuthManager googleAuthManager;
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * True from the moment either sign-up request starts until it fails or the dashboard opens;
+     * while it is set the fields, both sign-up buttons and the login link are disabled.
+     */
+    private boolean signUpInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,11 @@
      * valid.
      */
     private void registerWithEmail() {
+        // A click queued just before the form was locked must not start a second request.
+        if (signUpInProgress) {
+            return;
+        }
+
         String name = String.valueOf(editName.getText()).trim();
         String email = String.valueOf(editEmail.getText()).trim();
         // The password is trimmed too, so surrounding spaces are dropped before the length check
@@ -156,19 +167,19 @@
             return;
         }
 
-        // Disabled to block a second submission while the request is in flight; the callback
-        // re-enables it first, whatever the outcome.
-        btnRegister.setEnabled(false);
+        // The whole form is locked so neither a second submission nor the Google path can start
+        // while the request is in flight. It is unlocked on every failure and stays locked on
+        // success, through the profile update, until the dashboard replaces this screen.
+        setSignUpInProgress(true);
 
         // Firebase creates the account.
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
-                    btnRegister.setEnabled(true);
-
-                    // Any failure clears the stored session. An email that is already in use gets
-                    // its own message; other errors show the exception's message, or the fallback
-                    // text when there is no exception or no message.
+                    // Any failure unlocks the form and clears the stored session. An email that is
+                    // already in use gets its own message; other errors show the exception's
+                    // message, or the fallback text when there is no exception or no message.
                     if (!task.isSuccessful()) {
+                        setSignUpInProgress(false);
                         sessionManager.logout();
                         if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                             Toast.makeText(this, getString(R.string.email_already_registered), Toast.LENGTH_LONG).show();
@@ -187,6 +198,7 @@
                     // expected here; the null branch handles the case where there is none.
                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                     if (firebaseUser == null) {
+                        setSignUpInProgress(false);
                         sessionManager.logout();
                         Toast.makeText(this, getString(R.string.unable_load_new_account), Toast.LENGTH_LONG).show();
                         return;
@@ -206,23 +218,27 @@
 
     /**
      * Gets a Google ID token through GoogleAuthManager, turns it into a Firebase credential and
-     * signs in with it. The button stays disabled from the request until one of the callbacks
-     * re-enables it.
+     * signs in with it. The whole form stays locked from the request until a failing callback
+     * unlocks it; a successful sign-in keeps it locked until the dashboard opens.
      */
     private void registerWithGoogle() {
+        if (signUpInProgress) {
+            return;
+        }
+
         if (googleAuthManager == null) {
             Toast.makeText(this, getString(R.string.google_login_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        btnGoogle.setEnabled(false);
+        setSignUpInProgress(true);
         googleAuthManager.signIn(new GoogleAuthManager.GoogleAuthListener() {
             @Override
             public void onSuccess(AuthUser user, String idToken) {
                 // Without a token no credential can be built, so the flow stops here and the
-                // button is re-enabled.
+                // form is unlocked.
                 if (TextUtils.isEmpty(idToken)) {
-                    btnGoogle.setEnabled(true);
+                    setSignUpInProgress(false);
                     Toast.makeText(RegisterActivity.this, getString(R.string.google_token_invalid), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -231,9 +247,8 @@
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(RegisterActivity.this, task -> {
-                            btnGoogle.setEnabled(true);
-
                             if (!task.isSuccessful()) {
+                                setSignUpInProgress(false);
                                 sessionManager.logout();
                                 String fallbackMessage = getString(R.string.firebase_google_auth_failed);
                                 String message = task.getException() != null && task.getException().getMessage() != null
@@ -245,6 +260,7 @@
 
                             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                             if (firebaseUser == null) {
+                                setSignUpInProgress(false);
                                 sessionManager.logout();
                                 Toast.makeText(RegisterActivity.this, getString(R.string.unable_load_google_account), Toast.LENGTH_LONG).show();
                                 return;
@@ -262,7 +278,7 @@
 
             @Override
             public void onError(String message) {
-                btnGoogle.setEnabled(true);
+                setSignUpInProgress(false);
                 // An empty or null message from the manager is replaced by the generic Google
                 // sign-in failure text.
                 String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.google_signin_failed) : message;
@@ -294,6 +310,35 @@
         openDashboard();
     }
 
+    /**
+     * Locks or unlocks the whole form. While a sign-up request runs, the fields, both sign-up
+     * buttons and the link to the login screen are disabled, so a second request cannot start
+     * and the screen cannot be left halfway through.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        if (editName != null) {
+            editName.setEnabled(enabled);
+        }
+        if (editEmail != null) {
+            editEmail.setEnabled(enabled);
+        }
+        if (editPassword != null) {
+            editPassword.setEnabled(enabled);
+        }
+        if (btnRegister != null) {
+            btnRegister.setEnabled(enabled);
+        }
+        if (btnGoogle != null) {
+            btnGoogle.setEnabled(enabled);
+        }
+        if (txtLogin != null) {
+            txtLogin.setEnabled(enabled);
+        }
+    }
+
     private void loginWithFacebook() {
         Toast.makeText(this, getString(R.string.facebook_coming_soon), Toast.LENGTH_SHORT).show();
     }
